The blind Schulte tests only exercise part of the size popup. They build and play 3 × 3 and 4 × 4, switch to 5 × 5, and try 6 × 6 once no lives are left. Nothing checks that 7 × 7 or 8 × 8 build a board of the right size and store the right mode. No round on the largest board is ever played, with its time sent and kept under its own level. Hiding is checked on only one cell of one board. The tests should cover every size from 4 × 4 to 8 × 8 in the popup, play the largest board to a win, and check that every number is hidden once play begins.

The class javadoc says the tests cover the size popup from 3 to 8. The first test does check that the popup lists all six labels. Beyond that, only 3 × 3, 4 × 4 and 5 × 5 are actually built. 6 × 6 is chosen only in the case where no lives remain, and there the test asserts that mode 5 is kept. So the step that turns a chosen side into side × side cells and stores the side as the mode is untested for 6, 7 and 8. A fault in the board builder at the larger sides, such as a grid capped at some smaller count, would pass every test.

The uploaded level is similar. The round-winning tests send leveltype "4" and "3" only. The pass page, the record, the pass count for "mwset" and the all-players figures are never checked for the 8 × 8 board. That is the board where a 64-tap round, and any off-by-one in the win check against the last number, would show.

Hiding is the point of this game, yet it is checked in one place: winRulesAndClock asserts that cell 9 of a 3 × 3 board starts with five line breaks. A board where some cells stay readable after 开始 would not fail any test.

I want two new cases and one shared check. The first case walks the popup from 4 × 4 to 8 × 8 on one board. For each side it checks the label in tv_select_num_oneline, that getGameMode equals the side, that there are side * side cells, that tv_start is visible again, and that neither the first nor the last number can be tapped before 开始.

Lives get in the way of the walk. The existing lives test shows a new size costs a life. With game(3, 2), the first test's counts go (1, 0) at the start page and (2, 0) after the first size change, then the normal lives are spent. Five changes in a row would run out and bring back the start page. That is the no-lives path livesChargedAtStartAndAtBoardStart already covers. So before each choose I clear the spent count with setSpendTiLiCntByUser(T, 0), which the file already uses to set that count directly. This keeps a life in hand without touching the charging rules, which stay pinned by the lives test. I start the walk at 4 × 4 because choosing the current 3 × 3 is free and leaves the board waiting with 开始 hidden. The lives test already covers that.

The second case plays 8 × 8 to a win. It taps the start page, chooses "8 x 8", asserts 64 cells, presses 开始 and idles 1500 ms as the first test does. Then it checks that every cell is hidden and that cell 64 is clickable, and plays all 64 numbers. After the win it expects the pass page to be visible. It expects exactly one new setfg.ashx post with leveltype "8", consumed through uploaded so the upload counter stays in step. The shown pass time must equal mmss of the uploaded millsec. Preferences are fresh per test, so there is no earlier record for "8". The round therefore sets it: the record text, the best-time icon as VISIBLE, and getBestLevelTimeByUser(T, "8") all equal that time, and getPassLevelCnt("mwset", "8") is 1. Every cell ends blank and unclickable, as winRulesAndClock requires for 3 × 3. Finally, assertAllPlayers compares the server figures for level "8", capped at this round's time.

The shared check is a helper that walks cells(game) and asserts that each cell's text starts with the same five line breaks winRulesAndClock already looks for. The failure message names the cell. I call it in the new 8 × 8 case, and in the first test right after idle(1500) and before playRound. There the board is in exactly the state the new case checks: 开始 pressed, 1500 ms idled, nothing tapped yet.

I could instead replace the single cell 9 assertion in winRulesAndClock with this helper. But that assertion comes after a wrong tap on cell 2, and I would rather not tie the all-hidden rule to whatever a wrong tap does to its own cell. The check belongs where nothing has been tapped.

Some worked values. For side 7, the label is "7 x 7", the mode is 7 and there are 49 cells. Under the present tests nothing asserts any of these. Under the new ones a board of, say, 36 cells would fail on the count. For the 8 × 8 round, suppose the post carries millsec 712. Then tv_level_pass_time must read "00:00.712" and the record line "我的纪录    00:00.712". If the server's other level-8 times were 500 and 900, the mean is 704, so 全网最高 shows 00:00.500 and 全网平均 shows 00:00.704. If they were 800 and 900, the mean is 804, which the cap at 712 brings down to 00:00.712 on both lines.

The 64 taps each idle 10 ms of looper time, 640 ms in all, plus a 5 ms sleep before the last. That is quick enough that the round stays short. Because uploaded waits for one post beyond the count taken in countUploads, the new case consumes exactly its one post. Tests that run later still start from the true total.

The playRound javadoc says the taps fall within the first second of the clock. The first test already idles 1500 ms before its round, and an 8 × 8 board adds 640 ms of taps, so that claim is false. I reword it to say what the helper really does: tap in order, idle 10 ms after each tap, and sleep ms of real time before the last. I also widen the class javadoc to say that every size's board is checked and that 8 × 8 is played through. No existing assertion is dropped or loosened.

@@ -52,7 +52,8 @@
 
 /**
  * Job 10 (盲玩舒尔特): numbers tapped in order once they are hidden, the round time with the
- * player's record and the all-players best and average from the server, the size popup (3-8),
+ * player's record and the all-players best and average from the server, the size popup (3-8, each
+ * size building its own hidden board, with 8 × 8 played through to its upload),
  * more chances and VIP.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -122,6 +123,8 @@
         assertTrue(cell(game, 1).isClickable());
         // 1500 ms of looper time passes after 开始 before any number is tapped.
         idle(1500);
+        // Every one of the 16 numbers is out of sight before the first tap.
+        assertAllHidden(game);
         playRound(game, 16, 5);
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_pass_level).getVisibility());
         // uploaded returns the millsec value the game sent. The shown time and the record must
@@ -205,6 +208,37 @@
         assertEquals(time, sp.getBestLevelTimeByUser(T, "3"));
     }
 
+    // The largest size plays through: all 64 numbers hide, 64 wins, and the time is sent and kept
+    // under level 8
+    @Test
+    public void largestSizePlaysThroughAndUploadsItsLevel() {
+        GameMwsetActivity game = game(3, 2).get();
+        tap(game, R.id.tv_start_page_start);
+        choose(game, "8 x 8");
+        assertEquals(8, sp.getGameMode(T));
+        assertEquals(64, cells(game).size());
+        tap(game, R.id.tv_start);
+        idle(1500);
+        assertAllHidden(game);
+        assertTrue(cell(game, 64).isClickable());
+        playRound(game, 64, 5);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_pass_level).getVisibility());
+        // No earlier level 8 record exists, so this round sets it.
+        long time = uploaded("8");
+        assertTrue(time > 0);
+        assertEquals(mmss(time), text(game, R.id.tv_level_pass_time));
+        assertEquals("我的纪录    " + mmss(time), text(game, R.id.tv_passlevel_best_time));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.iv_best_time_icon).getVisibility());
+        assertEquals(time, sp.getBestLevelTimeByUser(T, "8"));
+        assertEquals(1, sp.getPassLevelCnt("mwset", "8"));
+        // As on the small board, the win leaves every one of the 64 cells blank and untappable.
+        for (View cell : cells(game)) {
+            assertEquals("", ((TextView) cell).getText().toString());
+            assertFalse(cell.isClickable());
+        }
+        assertAllPlayers(game, time, "8");
+    }
+
     // Numbers wait for 开始; a wrong number costs nothing; the clock stops while paused; the
     // in-game restart reshuffles and zeroes the clock; the last number wins and empties the board
     @Test
@@ -302,6 +336,26 @@
         assertEquals(View.GONE, game.findViewById(R.id.fl_select_grid).getVisibility());
     }
 
+    // Every size in the popup builds a board of side × side numbers, stores the side as the mode
+    // and waits for 开始 before any number can be tapped
+    @Test
+    public void everyPopupSizeBuildsItsBoard() {
+        GameMwsetActivity game = game(3, 2).get();
+        tap(game, R.id.tv_start_page_start);
+        for (int side = 4; side <= 8; side++) {
+            // Each new size costs a life, so the spent count is cleared to keep one in hand.
+            sp.setSpendTiLiCntByUser(T, 0);
+            String label = side + " x " + side;
+            choose(game, label);
+            assertEquals(label, text(game, R.id.tv_select_num_oneline));
+            assertEquals(side, sp.getGameMode(T));
+            assertEquals(side * side, cells(game).size());
+            assertEquals(View.VISIBLE, game.findViewById(R.id.tv_start).getVisibility());
+            assertFalse(cell(game, 1).isClickable());
+            assertFalse(cell(game, side * side).isClickable());
+        }
+    }
+
     /**
      * Returns the controller rather than the activity, so winRulesAndClock can pause and resume
      * it.
@@ -333,7 +387,15 @@
         throw new AssertionError("no cell " + n);
     }
 
-    /** Taps 1..last in order within the first second of the clock, waiting {@code ms} of real time before the last. */
+    /** Checks that every cell's number is pushed out of sight by line breaks, as it is once play begins. */
+    private static void assertAllHidden(Activity game) {
+        for (View cell : cells(game)) {
+            String shown = ((TextView) cell).getText().toString();
+            assertTrue("cell " + shown.trim() + " still shows", shown.startsWith("\n\n\n\n\n"));
+        }
+    }
+
+    /** Taps 1..last in order, idling 10 ms after each, waiting {@code ms} of real time before the last. */
     private static void playRound(Activity game, int last, long ms) {
         // Only the last tap waits, so ms decides how much extra wall time the round takes.
         // idle(10) after each tap lets that tap's work run.
